The small document window over a full-screen video is always placed at the position remembered from portrait, even when the screen has since become shorter or narrower. After a rotation it can end up partly or wholly outside the screen, where the user can no longer reach it. When the small view ends, the document also keeps the small window's margins and sits shifted. The window should always stay inside the area around it, return to its remembered portrait place once there is room again, and leave the document where it was before it shrank.

The holder stores one place for the small window, portraitLeft and portraitTop, and initSmallPosition writes those two numbers straight into the margins of rootView. It does this both when the small view starts and when the screen size changes. Nothing compares them with the space that is available at that moment, so a place that is sensible in portrait is applied unchanged in landscape, where the height is much smaller.

Take an area of 1080 by 1920 in portrait, a window of 400 by 300 and a remembered place of 600, 1500. After turning, the area is 1920 by 1080. The present code sets a top margin of 1500, which is below the bottom edge at 1080, so the window is gone from view. With the new code the largest top that still fits is 1080 minus 300, so the window goes to 600, 780. The left value stays 600, because anything up to 1520 fits.

The second gap is in onFullScreenSmallView. Passing false only clears smallView; the margins written for the small window stay on rootView. If the document had margins of 0, 0 before it shrank, it still carries 600, 1500 afterwards, unless a caller resets them. I want the holder to undo what it did itself, so it notes the margins when the small view starts and puts them back when it ends.

For the first part I limit the place at the moment it is applied and leave the remembered values alone. The tempting alternative is to overwrite portraitLeft and portraitTop with the limited numbers, but then one trip through landscape would lose the user's portrait place for good. Keeping them apart means that turning back gives 600, 1500 again, and getPortraitLeft and getPortraitTop still answer with what was handed to setPortraitLeftAndTop.

The limit has to be measured against the direct parent of rootView, since margins count from that parent. relRoot looks like a candidate, but it is whatever view was passed in as the value, and I only know that LiveAcitivity passes its relRoot view beside docLayout. Whether docLayout is an immediate child of it would still have to be checked, and asking rootView for its parent avoids the question.

Timing is the delicate part. onScreenSizeChange probably arrives while a layout is still under way, so the parent may report its old size: with 1080 by 1920 still in place, the first placement comes out as 600, 1500 again. I therefore keep the immediate placement and add a second look, posted to rootView, which runs after the layout and corrects the place to 600, 780. The same second look follows the start of the small view, because a caller may resize the window around that call.

The posted step must not feed itself. Setting layout params requests another layout, and if the size callback came with every layout, an unconditional correction could go round forever. So the second look first compares the current margins with the wanted ones and does nothing when they agree. It also checks smallView, so a correction still waiting when the user leaves the small view cannot push the restored document away. Any earlier pending one is dropped before a new one is posted.

initSmallPosition stays public and still sets the layout params every time it is called, even when the numbers have not changed, since a caller may rely on that to apply other changes to the params. The correction goes through that same method instead of a private shortcut, because PadReceiverLiveDocHolder extends this class and may place the window in its own way; an override is then still respected.

For the window's own size I take the width and height from the params when they are fixed, and the measured size otherwise. A fixed size is already right before the next layout, whereas the measured one can still be that of the full document. In that last case the first placement may be nearer the corner than needed for a moment, and the second look then moves it to the right place. If either the window or the area has no size yet, the remembered value is used as it is, since a limit computed from zero would say nothing useful.

Two extremes follow from the order of the limits. A window larger than its area gives a negative upper bound, and the final floor of 0 keeps its top left corner in reach. A negative remembered place also becomes 0 once the sizes are known, which is a change for anyone who parks the window partly off the left or top edge, but that is exactly what staying inside the area means. Padding on the parent is not taken into account.

Restoring depends on a real change of state. The margins are kept only when the view goes from full to small, so a second call with true does not mistake the small window's margins for the document's own. Likewise a call with false while the document is already full leaves its margins alone. A caller that runs initSmallPosition before announcing the small view would make the holder keep the wrong margins, and one that sets new margins just before ending it would see them replaced; both orders still have to be checked in the screen code.

A test should pin the landscape example to 600, 780, then restore the portrait size and expect 600, 1500 with the getters unchanged throughout. It should deliver the size callback before the parent has its new size and let the posted step run. Further cases are an unmeasured window, a window larger than its area, true passed twice and then false with the original margins expected, and leaving the small view while a correction is pending.

@@ -2,12 +2,14 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.gensee.glivesdk.view.CustomRelativeLayout;
 
 /**
  * The document area of a watched live. It can shrink to a small window over the video (the small
- * view, moved by the user) and remembers where that window sits in portrait.
+ * view, moved by the user) and remembers where that window sits in portrait. The window is kept
+ * inside the area around it, and the document gets its own margins back when the small view ends.
  */
 public class ReceiverLiveDocHolder extends AbstractLiveDocHolder implements CustomRelativeLayout.OnScreenSizeChangeListener {
 
@@ -21,6 +23,18 @@
     private int portraitLeft;
     private int portraitTop;
     private boolean smallView;
+    private int fullLeft;
+    private int fullTop;
+
+    /** Corrects the small window's place once the sizes of a running layout are known. */
+    private final Runnable settleSmallPosition = new Runnable() {
+        @Override
+        public void run() {
+            if (smallView && !isAtSmallPosition()) {
+                initSmallPosition();
+            }
+        }
+    };
 
     public ReceiverLiveDocHolder(View rootView, Object value) {
         super(rootView, value);
@@ -41,28 +55,39 @@
     public void onScreenSizeChange() {
         if (smallView) {
             initSmallPosition();
+            settleSmallPositionLater();
         }
     }
 
     /**
-     * Puts the small window back at its portrait place.
+     * Puts the small window back at its portrait place, or as near to it as the area allows.
      */
     public void initSmallPosition() {
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).leftMargin = portraitLeft;
-            ((ViewGroup.MarginLayoutParams) params).topMargin = portraitTop;
-            rootView.setLayoutParams(params);
+            moveTo((ViewGroup.MarginLayoutParams) params, smallLeft(params), smallTop(params));
         }
     }
 
     /**
-     * Whether the document is shown as the small window over a full-screen video.
+     * Whether the document is shown as the small window over a full-screen video. The margins it
+     * had before are put back when the small view ends.
      */
     public void onFullScreenSmallView(boolean small) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (small != smallView && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (small) {
+                fullLeft = margins.leftMargin;
+                fullTop = margins.topMargin;
+            } else {
+                moveTo(margins, fullLeft, fullTop);
+            }
+        }
         smallView = small;
         if (small) {
             initSmallPosition();
+            settleSmallPositionLater();
         }
     }
 
@@ -78,6 +103,9 @@
         return portraitTop;
     }
 
+    /**
+     * Remembers the portrait place as given, even if the window cannot be shown there right now.
+     */
     public void setPortraitLeftAndTop(int left, int top) {
         this.portraitLeft = left;
         this.portraitTop = top;
@@ -102,4 +130,44 @@
 
     public void setImgOpenVideoStatus() {
     }
+
+    private void settleSmallPositionLater() {
+        rootView.removeCallbacks(settleSmallPosition);
+        rootView.post(settleSmallPosition);
+    }
+
+    private boolean isAtSmallPosition() {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return true;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.leftMargin == smallLeft(params) && margins.topMargin == smallTop(params);
+    }
+
+    private void moveTo(ViewGroup.MarginLayoutParams params, int left, int top) {
+        params.leftMargin = left;
+        params.topMargin = top;
+        rootView.setLayoutParams(params);
+    }
+
+    private int smallLeft(ViewGroup.LayoutParams params) {
+        ViewParent area = rootView.getParent();
+        int room = area instanceof View ? ((View) area).getWidth() : 0;
+        return fitInside(portraitLeft, params.width > 0 ? params.width : rootView.getWidth(), room);
+    }
+
+    private int smallTop(ViewGroup.LayoutParams params) {
+        ViewParent area = rootView.getParent();
+        int room = area instanceof View ? ((View) area).getHeight() : 0;
+        return fitInside(portraitTop, params.height > 0 ? params.height : rootView.getHeight(), room);
+    }
+
+    /** The wanted margin, limited to the room; as it is while the sizes are not known yet. */
+    private static int fitInside(int wanted, int length, int room) {
+        if (length <= 0 || room <= 0) {
+            return wanted;
+        }
+        return Math.max(0, Math.min(wanted, room - length));
+    }
 }
